The application form handles its spinners with three near-identical selection listeners: one for the applicant's sex, one for each shop row and one for each plant row. Only a single statement differs between them, and the two row versions also pass their row index through an untyped view tag that has to be cast back. Please get rid of this repetition so that each spinner's code shows only what its selection means. Stored values, row indexes and the handling of an empty selection must stay exactly as they are, and comments should still match the code.

The form sets an `AdapterView.OnItemSelectedListener` in three places: on `mSpinnerOnLineSex`, on the plant row spinner and on the shop row spinner. Each one is a full anonymous object with an `onItemSelected` that runs one assignment and an `onNothingSelected` that does nothing. The assignment is the only part that matters to a reader, and it sits inside about ten lines of interface boilerplate every time. The sex spinner adds two more layers, an `apply` and a `run` block, and neither contributes anything to the result.

The two row listeners have a second awkwardness. They need to know which list slot belongs to their row, so the code writes `count-1` into `spinner.tag` and then reads it back inside the callback as `spinner!!.tag as Int`. That round trip turns a plain `Int` into an untyped value, which then needs a cast. However, `count` is in scope where the listener is created and never changes for that row, so the callback can simply capture it.

I will add one private helper, `setPositionListener`, which takes a `Spinner` and an action of type `(Int) -> Unit`. It installs the listener, passes `position` to the action, and keeps `onNothingSelected` empty. All three callers use only `position` and ignore the parent, the item view and the id, so a single `Int` is enough. The action is the last parameter, so each call reads as a short trailing lambda containing the one assignment that differs.

A narrower helper could take the target list and the row index and do the `position+1` store itself. That would serve the shop and plant rows, but not the sex spinner, which sets a Boolean from the position. It would leave one copy of the boilerplate behind, or need a second helper next to it. Passing the action keeps the meaning at the call site and covers all three. I also considered one function that builds both kinds of row, but the rows fill different lists, so that would mix a larger restructuring into a small cleanup.

Take a third plant row, where `count` is 3, and suppose the user picks position 1. Today the tag holds 2, the callback casts it back to 2, and `onLintPlantType[2]` becomes 2. With the captured value, `count-1` is 2 and `position+1` is 2, so the same slot receives the same number. For a first shop row, `count` is 1, and picking position 0 stores 1 in `onLineType[0]` both before and after, which is also the value that `onLineType.add(1)` has just put there.

For the sex spinner, position 0 gives true and any other position gives false. The present line spells this as `if(0 == position) true else false`, which is just the comparison itself, so I will write `mSex = 0 == position`. Position 0 still sets `mSex` to true and position 1 still sets it to false. The comment explaining the mapping stays beside the assignment, because the mapping is not obvious from the name.

Timing deserves a check, because a spinner can report its initial selection after the listener is attached. In both row builders the default 1 is added to the type list before the listener is set, and I will leave that order alone. The slot therefore exists by the time any callback runs, and an early callback for position 0 writes the same 1 again. The action reads the list property when it runs, just as the current listeners do, so nothing is copied at setup time.

Each lambda captures its own `count`, since that is a parameter of the particular call that builds the row. A later click that increments `mIndexForOnLine` passes a new value to a new call and cannot shift the index held by an earlier row. This is the one property the tag provided, and the capture provides it without the cast. The row spinners will no longer carry a tag. The only reads of it in these listeners disappear with it, and it is unlikely that anything else looks at it, though a quick search for tag reads is worthwhile.

Four comments describe the tag and would become false, two of them the notes inside the row listeners that say the index is taken from the tag. The one at the add button says that the new row's spinner tag is 1 after the first click, and the useful fact behind it is that the new row stores its type at index 1. The one in the plant row builder has a worked example based on the tag, so I will restate it in terms of the row index with the same numbers. The activity is registered with the router by its class under "applyonline", and nothing about the class declaration changes, so that route is unaffected.

A test should add a second and third row of each kind, choose different positions in them, and check that each type list holds `position+1` at its own index while the other rows keep their values. It should also go back to an earlier row after adding a later one, because that is where a wrongly shared index would show up. For the sex spinner, checking positions 0 and 1 is enough to pin down both values of `mSex`.

@@ -105,7 +105,7 @@
         }
         findViewById<TextView>(R.id.mApplyOnLineBtn).setOnClickListener {
             // Pre-increment keeps the counter equal to the row count. The first click makes it 2,
-            // so the new row's spinner tag is 1.
+            // so the new row stores its type at index 1.
             findViewById<LinearLayout>(R.id.mOnLineInfo).addView(initOnLineShopInfo(++mIndexForOnLine))
         }
         //mOnLineNew
@@ -114,18 +114,9 @@
             findViewById<LinearLayout>(R.id.mOnLineNew).addView(initOnLineShopPlant(++mIndexForOnLinePlant))
         }
         //mSpinnerOnLineSex
-        findViewById<Spinner>(R.id.mSpinnerOnLineSex).apply {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    run {
-                        // Position 0 maps to true and any other position to false.
-                        mSex = if(0 == position) true else false
-                    }
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
+        setPositionListener(findViewById<Spinner>(R.id.mSpinnerOnLineSex)) { position ->
+            // Position 0 maps to true and any other position to false.
+            mSex = 0 == position
         }
         //mSwitchOnLineStore
         findViewById<Switch>(R.id.mSwitchOnLineStore).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -181,6 +172,21 @@
     }
 
     /**
+     * Calls action with the zero-based position whenever spinner reports a selected item. An
+     * empty selection is ignored.
+     */
+    private fun setPositionListener(spinner: Spinner, action: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
      * Opens a full-width, half-screen-height dialog holding a CitySelectView. A selection closes
      * it, shows the name in tv and stores the id that enables submission.
      */
@@ -214,17 +220,10 @@
         plantCash.add(pc)
         onLintPlantType.add(1)
         var spinner:Spinner = view.findViewById(R.id.mSpinnerApplyOnLinPlantType)
-        // The tag holds the zero-based row index. For example, count 3 gives tag 2, so choosing
-        // position 1 stores 2 at onLintPlantType[2].
-        spinner.tag = count-1
-        spinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the 1-based spinner choice at this row's index, taken from the tag.
-                onLintPlantType[spinner!!.tag as Int] = position+1
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        setPositionListener(spinner) { position ->
+            // Stores the 1-based spinner choice at this row's zero-based index. For example,
+            // count 3 gives index 2, so choosing position 1 stores 2 at onLintPlantType[2].
+            onLintPlantType[count-1] = position+1
         }
         return view
     }
@@ -252,15 +251,9 @@
         descs.add(content)
         onLineType.add(1)
         var spinner:Spinner = view.findViewById(R.id.mSpinnerOnLineType)
-        spinner.tag = count-1
-        spinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the 1-based spinner choice at this row's index, taken from the tag.
-                onLineType[spinner!!.tag as Int] = position+1
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
+        setPositionListener(spinner) { position ->
+            // Stores the 1-based spinner choice at this row's zero-based index.
+            onLineType[count-1] = position+1
         }
         return view
     }
